The rule for giving back a call count is copied word for word in nine places. Each of the seven encrypt and decrypt operations and callWithHandle$app repeats the same "lower the counter, and if it hits zero run the cleanable" block, and destroy carries its own variant. If that rule ever needs to change, for example how the cleanable is run or what happens at zero, every copy has to be edited identically, and one missed copy would leak or double-free the native handle. The release step should live in one place that all of these share. Behaviour must stay exactly the same.

Every operation on this class follows the same counting protocol. The counter starts at 1 for the owner. Each running call raises it with a compare-and-set loop. When a call finishes, its finally block lowers the counter with decrementAndGet. If the result is 0, it reads the cleanable field and, when that is not null, runs clean on it, which frees the native handle. destroy lowers the counter once, guarded by wasDestroyed, and uses the same zero check and null check on the cleanable.

That release block is six lines, and it appears verbatim in the finally of callWithHandle$app and in the finally of decrypt, decryptBuffer, decryptFile, decryptList, encrypt, encryptBuffer and encryptFile. destroy has a six-line variant folded into a short-circuiting condition. The code is correct today, but the free-on-zero rule is the most delicate part of the class, and it is written out nine times. Any later change to it, such as reporting a failed clean or adding a guard, has to land identically in every copy. The copies look alike enough that one is easy to miss. A missed copy is exactly the kind of bug that shows up as a leaked or double-freed native object.

The duplication lives in the release half of the protocol, and I want to pull that half into one private method. It lowers the counter by one and, if the result is 0, runs the cleanable when there is one. Every finally block then becomes a single call to it. destroy calls it only when its compare-and-set on wasDestroyed succeeds.

I considered going further and routing all seven operations through callWithHandle$app, since that method already wraps acquire, clone and release around a block. The code itself suggests this, and it would remove the acquire loops as well. But it changes more than the release rule. The five operations that return a value currently lift their RustBuffer after the count is released. callWithHandle$app returns null when the object is destroyed or the counter would overflow, so each of those five would need a new null check before lifting. The native call would also move into a lambda. That is a broader rewrite of seven methods, and it is harder to check for unchanged behaviour.

The acquire loop is also poorly suited to a simple helper. Its overflow branch returns straight out of the calling method, and its zero branch breaks to a report that follows the loop. The release step has neither problem: it is a pure side effect with no control flow leaving the caller. So the release step is the part I factor out, and the acquire loops stay as they are.

The helper stays private and takes no arguments. It reads callCounter and cleanable from the instance, just as the inline copies do. The local copy of the cleanable field into a variable before the null check stays inside the helper, so the read-once pattern is kept. Nothing public changes. callWithHandle$app keeps its name and signature, which matters because the name is the kind other code may rely on. getCleanable, getHandle and uniffiCloneHandle are untouched. uniffiCloneHandle is used by the converter for this type, and that converter also builds instances through the UniffiWithHandle constructor, so neither of those paths is affected.

destroy needs a little care. Today it reads "compareAndSet(false, true) && decrementAndGet() == 0". The && means a failed compare-and-set skips the decrement entirely. In the new form the compare-and-set guards an if, and the helper runs only inside that if. So the second and later destroy calls still leave the counter alone. The existing comment there explains the behaviour by pointing at the short-circuit. Once the && is gone that explanation is false, so I reword it to say that only the first destroy passes the compare-and-set and gives up the owner's count. Its worked example, 2 down to 1 with the running call's finally taking it to 0, still holds.

The comment in callWithHandle$app's finally describes how this decrement can be the one that reaches 0 after destroy. That is still what happens, now via the helper, so the comment can stay as it is. The class header says each operation lowers the counter and runs the cleanable at zero, which also remains true.

One example with a single call in flight. The owner's 1 becomes 2 when decrypt's compare-and-set succeeds. A concurrent destroy flips wasDestroyed and calls the helper. decrementAndGet yields 1, which is not 0, so no clean happens. When decrypt's finally calls the helper, decrementAndGet yields 0, the cleanable is not null, and clean runs once. That is exactly what the inline code does today with the same values.

A second example is the NoHandle instance, where handle is 0 and cleanable is null. A call on it raises the counter from 1 to 2, then uniffiCloneHandle throws the InternalException. The finally still runs the helper, which lowers the count back to 1. The result is not 0, so the null cleanable is never even read. If destroy then runs, the helper lowers the count to 0 and finds the cleanable null, so nothing is freed. That matches the present null check.

Exceptions keep their order. Today the status check sits inside try, so a MiveraException from uniffiCheckCallStatus propagates after the finally has released the count. With the helper, the finally body is just the call, and the exception still propagates after it. If clean itself threw, it would surface from the same place as before, because the helper adds no catching.

No other part of the class has to change. The native call lines, the lifting after the finally, the ErrorReporter messages for a destroyed object and for counter overflow, and UniffiCleanAction all stay exactly as they are.

Tests should pin the counting behaviour through the public surface, since the helper is private. Destroying while a call is blocked inside the native method must not free the handle until that call returns, and must free it exactly once afterwards. Calling destroy or close twice must free only once. A call on a NoHandle instance must throw and leave the object usable for destroy, with no free attempted. A call after destroy with no calls running must report that the object has already been destroyed and return null.

@@ -103,12 +103,7 @@
                     // If destroy ran during this call, this decrement is the one that reaches 0.
                     // For example, the owner's 1 plus this call makes 2; destroy lowers it to 1,
                     // and this finally lowers it to 0 and frees the handle.
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCount();
                 }
             }
         }
@@ -146,12 +141,7 @@
                     // counter in finally.
                     Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCount();
                 }
                 // Lifting runs after finally has released the count. rustBuffer is assigned by
                 // this point, because a thrown native call or status check skips this line.
@@ -183,12 +173,7 @@
                     rustBuffer = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_decrypt_buffer(handle_, FfiConverterTypeSend.INSTANCE.lower(send), FfiConverterByteArray.INSTANCE.lower(encryptedBuffer), _status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCount();
                 }
                 return (byte[]) ffiConverterByteArray.lift(rustBuffer);
             }
@@ -216,12 +201,7 @@
                     UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_decrypt_file(handle_, FfiConverterTypeSend.INSTANCE.lower(send), FfiConverterString.INSTANCE.lower(encryptedFilePath), FfiConverterString.INSTANCE.lower(decryptedFilePath), _status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCount();
                 }
                 // Leaves right after the one successful call; without this return, the while loop
                 // would make the native call again.
@@ -252,12 +232,7 @@
                     rustBuffer = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_decrypt_list(handle_, FfiConverterSequenceTypeSend.INSTANCE.lower(sends), _status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCount();
                 }
                 return (List) ffiConverterSequenceTypeSendListView.lift(rustBuffer);
             }
@@ -268,9 +243,19 @@
 
     @Override
     public void destroy() {
-        // The && short-circuits, so only the first destroy touches the counter. With one call
-        // running, the count goes from 2 to 1 here, and that call's finally takes it to 0.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        // Only the first destroy passes the compare-and-set and gives up the owner's count. With
+        // one call running, the count goes from 2 to 1 here, and that call's finally takes it to 0.
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCallCount();
+        }
+    }
+
+    /**
+     * Takes one count away and, when that leaves the counter at 0, runs the cleanable so the
+     * native handle is freed. Every operation's finally and the first destroy end here.
+     */
+    private void releaseCallCount() {
+        if (this.callCounter.decrementAndGet() == 0) {
             UniffiCleaner.Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
                 cleanable.clean();
@@ -299,12 +284,7 @@
                     rustBuffer = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_encrypt(handle_, FfiConverterTypeSendView.INSTANCE.lower(sendView), _status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCount();
                 }
                 return (Send) ffiConverterTypeSend.lift(rustBuffer);
             }
@@ -334,12 +314,7 @@
                     rustBuffer = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_encrypt_buffer(handle_, FfiConverterTypeSend.INSTANCE.lower(send), FfiConverterByteArray.INSTANCE.lower(plainBuffer), _status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCount();
                 }
                 return (byte[]) ffiConverterByteArray.lift(rustBuffer);
             }
@@ -367,12 +342,7 @@
                     UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_sendclient_encrypt_file(handle_, FfiConverterTypeSend.INSTANCE.lower(send), FfiConverterString.INSTANCE.lower(decryptedFilePath), FfiConverterString.INSTANCE.lower(encryptedFilePath), _status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallCount();
                 }
                 // Like decryptFile, this return is what stops the loop after the call succeeds.
                 return;
